The widget code test loads every code into one shared form, so a failure can be hard to place. If validation throws, nothing in the test's own output says which code was responsible, and a code that adds two views can hide another that adds none, because the child count is only compared as a total. We want each code also checked in a form that holds nothing else: exactly one child view, an entry in the widget map, and validation that gets through with nothing filled in. Any failure there should name the code. The existing check on the combined form must remain.

The present test builds a single form with one element per entry in CODES, loads it into a FormView made with AwWidgetFactory, and then looks at the result as a whole. The comment on the child count says an equal count shows that no code was skipped, and the map loop names any code that is missing. That covers the codes together, but the header promises something stricter: that each code yields exactly one child view and one map entry. Only the map half of that promise is really checked code by code.

The count is where the promise leaks. Suppose textbox put two views into the container and spinner put none, while both still registered in the widget map. The total would still equal the number of codes, every map lookup would succeed, and the test would pass. With textbox in a form by itself the container holds two children where one is expected, so the assertion fails with the message textbox expected:<1> but was:<2>. Spinner would fail in the same way with zero, once textbox is put right.

The second weak point is the closing validate() call. It runs over every widget in the form and asserts nothing, so a throw is its only signal. If timepicker threw a NullPointerException there, the report today would be that exception and its stack trace, and if several codes share a widget class the trace may not settle which of them is to blame. When the form holds only timepicker, the test knows the code at the moment of the throw and can put it in the failure message.

So I want a second test that walks CODES and gives each one a fresh container and its own form, then checks the child count, the map entry and validation. I keep the combined test as it is in substance, because it covers something the solo forms cannot: that all the widgets coexist in one form and validate together. Replacing it would trade one blind spot for another.

Both tests need the same scroll view, factory, builder loop and load call. Copying those lines would leave two setups to keep in step, so I move them into a private helper that takes the activity, the container, a form code and the widget codes. Varargs suit this well, since the combined test can pass CODES directly and the new one a single string. The combined form keeps the code FORM_ALL_WIDGETS, its element order, its titles and the second load argument of 1, so what that test feeds to the FormView is unchanged. The container stays with the caller because each test counts its children.

For exceptions I wrap a RuntimeException in an AssertionError that carries the code as its message and the original as its cause, so the stack trace survives. Assertion failures are not RuntimeExceptions, so they pass through untouched, and they already have the code as their message. Building and loading sit inside the same try block, which means a code the factory cannot construct is named as well, not only one that fails in validation. An Error thrown by a widget would still surface bare, and I accept that, since catching every Throwable would also wrap the assertions a second time.

The loop stops at the first bad code. Collecting all failures would need more machinery, and with the code in the message the usual cycle of fixing one and rerunning is good enough. One activity serves the whole loop, and SkinManager is initialised once per test just as it is now. The views are separate for each code, so one code's children cannot leak into the next one's count.

What I cannot settle from the test alone is whether some widget depends on a neighbour in the form, for instance a divider that expects elements after it. Probably none does, but this has to be confirmed by running the new test. The header comment should mention the solo forms, and the remark on CODES should speak of both tests, because a code that cannot be built now fails each of them.

@@ -2,7 +2,8 @@
  * Builds one form with an element per widget code in CODES, each element named after its own code
  * and titled with it. The form is loaded into a FormView made with AwWidgetFactory, and each code
  * must yield exactly one child view and one widget map entry. A final validate() call has no
- * assertion, so it fails the test only by throwing for some widget.
+ * assertion, so it fails the test only by throwing for some widget. A second test gives each code a
+ * form of its own and makes the same checks there, so that a failure names the code behind it.
  */
 package com.ixderio.common.common.form;
 
@@ -31,7 +32,7 @@
 
     /**
      * Codes are kept exactly as the forms spell them; a code added here must be one the factory
-     * can build, or the test fails.
+     * can build, both among the others and alone in a form, or the tests fail.
      */
     private static final String[] CODES = {"textbox", "textarea", "checkbox", "checkbox_expand", "checkbox_spinner",
             "spinner", "timepicker", "imagepicker", "filepicker", "form_button", "divider_group",
@@ -47,17 +48,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SkinManager.init(activity.getApplication());
         LinearLayout container = new LinearLayout(activity);
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(container);
-        // The third argument gives the FormView AwWidgetFactory to build the widgets from.
-        FormView formView = new FormView(container, scrollView, new AwWidgetFactory());
-
-        FormBuilder builder = new FormBuilder("FORM_ALL_WIDGETS");
-        for (String code : CODES) {
-            builder.addElement(new ElementBuilder(code).widget(new WidgetBuilder(code)
-                    .addProperty("title", code).build()).build());
-        }
-        formView.load(builder.build(), 1);
+        FormView formView = loadForm(activity, container, "FORM_ALL_WIDGETS", CODES);
 
         // An equal child count shows that no code was skipped, and the loop below names any code
         // missing from the map.
@@ -68,4 +59,38 @@
         // Validation runs over every widget kind with nothing filled in.
         formView.validate();
     }
+
+    @Test
+    public void eachWidgetCodeIsBuiltAndValidatedAloneInAForm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SkinManager.init(activity.getApplication());
+        for (String code : CODES) {
+            LinearLayout container = new LinearLayout(activity);
+            try {
+                FormView formView = loadForm(activity, container, "FORM_" + code, code);
+                assertEquals(code, 1, container.getChildCount());
+                assertNotNull(code, formView.getWidgetMap().get(code));
+                formView.validate();
+            } catch (RuntimeException e) {
+                // The exception alone need not tell which code was being built or validated.
+                throw new AssertionError(code, e);
+            }
+        }
+    }
+
+    private static FormView loadForm(AppCompatActivity activity, LinearLayout container, String formCode,
+            String... codes) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(container);
+        // The third argument gives the FormView AwWidgetFactory to build the widgets from.
+        FormView formView = new FormView(container, scrollView, new AwWidgetFactory());
+
+        FormBuilder builder = new FormBuilder(formCode);
+        for (String code : codes) {
+            builder.addElement(new ElementBuilder(code).widget(new WidgetBuilder(code)
+                    .addProperty("title", code).build()).build());
+        }
+        formView.load(builder.build(), 1);
+        return formView;
+    }
 }
